Every time the fuel tab comes back to the foreground, for example after adding a fuel entry, the list of fuel operations jumps back to its first entry. Someone scrolled far down a long history loses their place and has to scroll again. The same happens when the fragment is recreated, such as after a rotation. The list should come back at the entry that was on screen before. If that entry no longer exists, it should show the closest remaining one. It should still start at the top when a different vehicle is now selected.

Today `onCreateView` only inflates the layout and caches the views. `onStart` does all the work: it sets the title and queries `OperationDao.getCarburant` for `HomeFragment.selectedVehicule`. It switches between the placeholder and the list, then builds a fresh `OperationAdapter` and hands it to `listDepense.setAdapter`. The comment above the adapter explains that a new adapter is built on every start so the list shows the latest query. That part is right. What nobody handles is the side effect: giving a `ListView` a new adapter resets its first visible position to the top.

Since `onStart` runs again after the user returns from `CarburantAddActivity`, the reset hits the most common path through this screen. Take a vehicle with 30 fuel entries. The user scrolls so entry 20 sits at the top, partly cut off by 15 pixels, then taps add and comes back. The list is rebuilt and shows entry 0. When the activity is recreated, the fragment is too, and the same thing happens. Nothing in the fragment saves the position in its state.

I want to keep the fresh adapter on every start, because that is what makes new entries appear. So the answer is not to reuse the old adapter or skip the reload. The position has to be taken before the list goes away and put back after the new adapter is set. `ListView` already gives me what I need. `getFirstVisiblePosition` gives the index. The top of `getChildAt(0)` minus `getPaddingTop()` gives the offset, and `setSelectionFromTop` restores both. Saving only the index would make the list snap so the item is flush with the top, which is close but visibly jumpy. I store the offset as well.

The capture goes in a small helper that `onStop` calls. `onStop` is the counterpart of `onStart`, so every reload is preceded by a capture. The helper does nothing if the view or adapter is not there yet. For recreation, `onSaveInstanceState` writes the index, the offset and the vehicle into the bundle. It takes a fresh reading first, but only while `getView()` is non-null. If the view has already been destroyed, the values from the last `onStop` are the right ones. `onCreateView` reads them back when a saved state is passed in. The keys are private constants in the fragment. Nothing outside reads them and nothing is persisted beyond the normal fragment state.

The list belongs to `HomeFragment.selectedVehicule`. If the user picks another vehicle and this fragment starts again, restoring "entry 20" would be meaningless, because it is another vehicle's history. So I remember which vehicle the saved position belongs to. `getId_server()` is the value the query already uses, but I don't want to depend on its exact type. I keep it as `String.valueOf(...)`, which works whether it is a number or a string. A position is restored only when that string equals the one recorded at the previous start. After every start the recorded vehicle is updated to the current one. A vehicle switch therefore starts at the top once and then remembers its own position.

The list may have shrunk since the position was taken, for instance if an entry was deleted elsewhere. With the 30-entry example cut down to 5 entries, a saved index of 20 is out of range. In that case I show the last entry, index 4, with an offset of 0, because the old offset belonged to a different row. If the new list is empty, the list view stays invisible under the placeholder and nothing is restored.

The empty case also affects the saved value. With an empty adapter the first visible position is 0 and there is no child, so the helper records 0 and 0. That is the same as the top, so a later non-empty list starts where it would have anyway.

With the change, the 30-entry example goes like this. `onStop` records 20 and -15 for the current vehicle. The user adds an entry and returns. `onStart` queries again, and the vehicle string matches. After `setAdapter` the list is placed at index 20 with its top 15 pixels above the list's padded edge. Index 20 should still be the same entry unless the query's ordering puts the new one above it, which depends on how the DAO sorts and still has to be checked. With a different vehicle selected, the comparison fails, and the list is left at index 0 as today.

Everything else in `onStart` stays as it is. That includes the title text, the visibility switch between `noData` and `listDepense`, the adapter arguments and the add button's listener. The fragment is still created with its no-argument constructor, so the place that instantiates it does not change. I also update the file's header comment and the comment above the adapter. They should say that the reload keeps the scroll position for the same vehicle, and why the restore follows `setAdapter`.

A test should scroll a long list, stop and start the fragment, and check that `getFirstVisiblePosition` and the first child's offset match the values from before. It should do the same through a saved-state round trip. It should check that changing `selectedVehicule` between stop and start leaves the list at 0. Shrinking the list below the saved index should land on the last entry. An empty result should leave the placeholder visible with no crash.

@@ -3,7 +3,8 @@
  * CarburantAddActivity from the add button. onCreateView only inflates the layout and caches its
  * views in fields. onStart runs after it and again each time the fragment comes back to the
  * foreground, and it reloads the list from OperationDao, so an entry added in the other activity
- * appears when the user returns.
+ * appears when the user returns. The scroll position of the list survives that reload, and a
+ * recreation of the fragment, as long as the same vehicle is still selected.
  */
 package com.norlano.totalcarcare.fragments.vehicule;
 
@@ -37,6 +38,15 @@
 	TextView txt_carb_name;
 	OperationAdapter adapter;
 
+	// Scroll position of listDepense, remembered when the fragment stops or saves its state and
+	// put back after the next reload, with the vehicle the remembered list belonged to.
+	private static final String STATE_POSITION = "carburant_position";
+	private static final String STATE_TOP = "carburant_top";
+	private static final String STATE_VEHICULE = "carburant_vehicule";
+	int savedPosition = ListView.INVALID_POSITION;
+	int savedTop = 0;
+	String shownVehicule;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 		btnAdd = (ImageButton) rootView.findViewById(R.id.btn_add);
 		noData = (ImageView) rootView.findViewById(R.id.no_data);
 		txt_carb_name = (TextView) rootView.findViewById(R.id.txt_carb_name);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			shownVehicule = savedInstanceState.getString(STATE_VEHICULE);
+		}
 		return rootView;
 	}
 
@@ -60,6 +76,10 @@
 		txt_carb_name.setText("Carburant - "+
 				HomeFragment.selectedVehicule.getCarburant());
 
+		// The remembered scroll position only applies to the vehicle whose list it was taken on.
+		String vehicule = String.valueOf(HomeFragment.selectedVehicule.getId_server());
+		boolean sameVehicule = vehicule.equals(shownVehicule);
+
 		depense_list = dao
 				.getCarburant(HomeFragment.selectedVehicule.getId_server());
 
@@ -73,9 +93,20 @@
 			listDepense.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is built on every start, so the list shows the latest query rather than
-		// one from an earlier start.
+		// one from an earlier start. Setting it scrolls the list back to the top, so the position
+		// remembered in onStop is put back afterwards for the same vehicle, moved to the last
+		// entry if the list has become shorter than that position.
 		adapter = new OperationAdapter(getActivity(), depense_list, false, 1);
 		listDepense.setAdapter(adapter);
+		if (sameVehicule && savedPosition != ListView.INVALID_POSITION
+				&& depense_list.size() > 0) {
+			if (savedPosition < depense_list.size()) {
+				listDepense.setSelectionFromTop(savedPosition, savedTop);
+			} else {
+				listDepense.setSelectionFromTop(depense_list.size() - 1, 0);
+			}
+		}
+		shownVehicule = vehicule;
 		
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,4 +119,30 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_VEHICULE, shownVehicule);
+	}
+
+	private void rememberScrollPosition() {
+		if (listDepense == null || listDepense.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listDepense.getFirstVisiblePosition();
+		View first = listDepense.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listDepense.getPaddingTop();
+	}
+
 }
